Tapping the QR button or the merchant button on a gift voucher row always performs the adapter's own fragment transaction. It casts the view's context to a FragmentActivity and replaces `content_frame`. A screen that hosts the voucher list cannot react to these taps itself. It cannot open the screens in another container, track the taps, or refresh afterwards. It also breaks if the host is not set up that way. Hosts should be able to take over both row actions when they want to. Hosts that don't opt in, including today's voucher list fragment, should keep exactly the current behaviour.

The adapter binds each voucher row and wires two click listeners. Each listener builds its own Bundle and target fragment and performs the navigation inline. The QR button puts the whole `Data` item under the key "Data" with `putSerializable`. It then replaces `R.id.content_frame` with a `QRCodeGenerationNewFragment` and adds that transaction to the back stack. The merchant button puts the campaign code plus `SplashActivity.currentLatitudeGlobal` and `currentLongitudeGlobal` into a Bundle. It replaces the same container with a `MerchantDiscountDetailFragment` without a back stack entry. Both paths get their `FragmentManager` by casting `v.getContext()` to `FragmentActivity`.

Everything about navigation is therefore decided inside the adapter. That includes the container id, the cast of the context, the back stack policy and the argument keys. A host that wants different handling has nowhere to hook in. Examples are a fragment that wants to open the QR screen elsewhere, to refresh the list when the user comes back, or simply to know which voucher was tapped. The only way today is to copy the adapter. The two actions are the whole point of a voucher row, so this gap belongs to this class.

What I want is an optional callback that the adapter calls instead of navigating on its own. If no callback is set, the adapter does exactly what it does now. The voucher list fragment creates the adapter with the two-argument constructor, passing its context and `response.body().getData()`. That call must keep compiling and keep producing the same transactions, so the default stays in place.

The callback is a small public nested interface with one method per row action. Each method gets the `GiftVoucherResponsePOJO.Data` item and its position. I pass the item itself rather than a prepared Bundle. That way the host is not tied to the "Data" or "campaign_code" keys and can read what it needs from the item. The position comes along because a host that refreshes or animates a single row will probably want it, and the click handlers already have it as the captured `final int position`.

A host can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before the listener object exists. The two-argument constructor itself stays exactly as it is, so the existing call site is untouched.

To keep the default path identical and the click handlers short, I move the two existing navigation bodies into private methods. Each method takes the clicked view and the voucher. Their statements stay the same: the same Bundle keys, the same fragment classes, the same `R.id.content_frame` replace, `addToBackStack(null)` only for the QR screen, and the same cast of `v.getContext()`. The only difference is that the code reads from the `voucher` parameter instead of `list.get(position)`. The two refer to the same object at click time, and `putSerializable` receives the same `Data` type as before.

Inside each `onClick`, the existing `if (list != null)` guard stays. Within it, the handler calls the listener if one is set and otherwise calls the private default method. The listener field is read when the click happens, not when the row is bound. So a listener set through the setter after rows are already on screen still takes effect for the next tap, without rebinding.

I considered two narrower options that the code itself suggests. One is to make only the container id configurable, since `R.id.content_frame` is hard-coded in both places. That would still leave the cast to `FragmentActivity`, the back stack choice and any "do something after the tap" need unsolved. The other is to let hosts subclass the adapter and override protected navigation methods. That forces a subclass for what is usually a one-off decision in a fragment. It also exposes the adapter's internals as API. A nullable listener with a fallback covers all of these cases with the least surface.

I am deliberately not changing the back stack difference between the two screens in the default path. The merchant screen still is not added to the back stack, because changing that would alter what Back does for current users, and the task does not ask for it. The existing inline comment about that difference moves onto the default methods, so it stays true. The class-level comment also gains a sentence about the host being able to take over the actions.

One edge case: the position handed to the listener is the same position the handler uses today. It is the binding position captured when the row was bound, not a freshly queried adapter position. I keep it that way so that the item given to the listener is exactly the item the default path would have used. `getItemCount` still assumes a non-null list, and its comment contrasting it with the click handlers remains accurate because the handlers keep their null check. The unused `context` and `gson` fields stay as they are.

Here is an example with a list of three vouchers where the user taps "available merchants" on row 1. Today, and after the change when no listener is set, the adapter builds a Bundle with `campaign_code` set to item 1's campaign code and the two global coordinates. It then replaces `content_frame` with a `MerchantDiscountDetailFragment` and adds no back stack entry. After the change, with a listener set, the adapter calls `onShowAvailableMerchants(item1, 1)`, performs no fragment transaction, and never casts the context.

Tapping the QR button on row 0 behaves the same way. Without a listener, the QR fragment receives item 0 under "Data" and is pushed onto the back stack, exactly as now. With a listener, the host receives item 0 and position 0, and nothing is pushed.

A test should cover both paths. With the two-argument constructor and no listener, the QR tap should produce a replace of `content_frame` that is on the back stack. The merchant tap should produce a replace that is not, with the same argument keys and values as before. With a listener, each tap should invoke the matching method once with the bound item and position and leave the fragment manager untouched. A setter call made after binding should redirect the next tap to the listener.

@@ -23,17 +23,39 @@
 
 /**
  * Adapter for the user's gift vouchers. Each row can open a QR screen for that voucher, or the
- * detail screen of merchants accepting it.
+ * detail screen of merchants accepting it. A host can take over both actions by supplying an
+ * OnVoucherActionListener; without one, the adapter opens those screens itself.
  */
 public class GiftVoucherListAdapter extends RecyclerView.Adapter<GiftVoucherListAdapter.MyViewHolder> {
 
     Context context;
     List<GiftVoucherResponsePOJO.Data> list;
     Gson gson;
+    OnVoucherActionListener actionListener;
+
+    /**
+     * Optional callback for the two row actions. When it is set, the host decides what happens on
+     * a tap; when it is null, the adapter opens the QR screen or the merchant screen itself.
+     */
+    public interface OnVoucherActionListener {
+        void onShowQRCode(GiftVoucherResponsePOJO.Data voucher, int position);
+
+        void onShowAvailableMerchants(GiftVoucherResponsePOJO.Data voucher, int position);
+    }
 
     public GiftVoucherListAdapter(Context context, List<GiftVoucherResponsePOJO.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GiftVoucherListAdapter(Context context, List<GiftVoucherResponsePOJO.Data> list,
+                                  OnVoucherActionListener actionListener) {
+        this(context, list);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnVoucherActionListener(OnVoucherActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,20 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (list != null) {
-                    Bundle bundle = new Bundle();
-                    QRCodeGenerationNewFragment fragment = new QRCodeGenerationNewFragment();
-                    // The whole voucher item is passed under the key "Data". putSerializable
-                    // requires the Data type to be Serializable.
-                    bundle.putSerializable("Data", list.get(position));
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                    // The QR screen is added to the back stack so Back returns to this list. The
-                    // merchant screen below is not.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    if (actionListener != null) {
+                        actionListener.onShowQRCode(list.get(position), position);
+                    } else {
+                        openQRCode(v, list.get(position));
+                    }
                 }
             }
         });
@@ -82,24 +95,49 @@
             @Override
             public void onClick(View v) {
                 if (list != null) {
-                    Bundle bundle = new Bundle();
-                    MerchantDiscountDetailFragment fragment = new MerchantDiscountDetailFragment();
-                    // The detail screen gets the campaign code plus the global current location,
-                    // the same arguments GiftRecAdapter passes.
-                    bundle.putInt("campaign_code", list.get(position).getCampaignCode());
-                    bundle.putDouble("current_latitude", SplashActivity.currentLatitudeGlobal);
-                    bundle.putDouble("current_longitude", SplashActivity.currentLongitudeGlobal);
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .commit();
+                    if (actionListener != null) {
+                        actionListener.onShowAvailableMerchants(list.get(position), position);
+                    } else {
+                        openAvailableMerchants(v, list.get(position));
+                    }
                 }
             }
         });
     }
 
+
+    private void openQRCode(View v, GiftVoucherResponsePOJO.Data voucher) {
+        Bundle bundle = new Bundle();
+        QRCodeGenerationNewFragment fragment = new QRCodeGenerationNewFragment();
+        // The whole voucher item is passed under the key "Data". putSerializable
+        // requires the Data type to be Serializable.
+        bundle.putSerializable("Data", voucher);
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+        // The QR screen is added to the back stack so Back returns to this list. The
+        // merchant screen below is not.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void openAvailableMerchants(View v, GiftVoucherResponsePOJO.Data voucher) {
+        Bundle bundle = new Bundle();
+        MerchantDiscountDetailFragment fragment = new MerchantDiscountDetailFragment();
+        // The detail screen gets the campaign code plus the global current location,
+        // the same arguments GiftRecAdapter passes.
+        bundle.putInt("campaign_code", voucher.getCampaignCode());
+        bundle.putDouble("current_latitude", SplashActivity.currentLatitudeGlobal);
+        bundle.putDouble("current_longitude", SplashActivity.currentLongitudeGlobal);
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
 
     @Override
     public int getItemCount() {
